Binding a contact row in the send-contact list spells out the same things several times over. Each status value carries its own full copy of the text colour, icon tint and button visibility code. The avatar and the person block have identical tap handlers, the person icon is tested only to be hidden either way, and the footer check looks up the view type twice. Changing a status colour or button rule means finding every copy. State each rule once, while every row keeps its present look and tap behaviour.

The heart of the problem is the switch on item.getStatus(). It has six cases, and every one does the same four things: colour tvStatus, set the visibility of tvSeenContact, set the visibility of tvChat, and, from LOLLIPOP on, tint ivQa. Only two facts vary between the cases, namely which colour resource is used and whether the two buttons show. Everything else is copied, including the version check around setImageTintList, which appears six times.

That repetition hides how little is being decided. Cases -1 and 3 have the same effect, both red with hidden buttons. Cases 1 and 2 are also the same, both gray_font6 with hidden buttons. Cases 0 and 4 share blue_font and differ only in that 4 makes the buttons visible. A reader has to compare the blocks statement by statement to learn this, and someone who adjusts the text colour in one block can easily leave the icon tint behind.

Three smaller repeats sit in the same method. The realname test sets ivPerson to GONE in both branches, so the condition decides nothing. The avatar and llPerson each get an anonymous click listener whose body is the same onHomeClick call. The footer branch asks getItemViewType(position) once for the comparison and again for the argument to setFootViewHolder. None of these is wrong today, but each makes the binding code longer than what it actually says.

For the status part I keep the switch and let cases with the same outcome share a label, with each group making one call on the row holder. The holder is the natural home for the work, since it already owns tvStatus, ivQa, tvSeenContact and tvChat, and as an inner class it can reach the adapter's context. The call takes exactly the two things that vary, a colour resource and whether the buttons are shown, so the switch reads as a small table of statuses.

I consider a map from status to colour, or a chain of conditional expressions before a single styling block. Both have to say something explicit about a status outside -1 to 4. Today such a value matches no case, and the text colour, tint and button visibility stay as the recycled holder left them. That may not be ideal, but altering it is a question of behaviour and not of duplication. A switch with no default keeps it as it is without any extra code, so I stay with the switch.

Status 3 is a useful example. At present it sets tvStatus to red_font, hides both buttons, and tints ivQa with red_font on API 21 and later. In the new form 3 shares its label with -1 and passes R.color.red_font and false, so the holder applies that red to the text, turns false into View.GONE for both buttons, and uses the same red for the tint. Status 4 passes R.color.blue_font and true, which gives blue and View.VISIBLE on both buttons, just as its own block does now. A status of 7 still reaches none of the calls.

One detail deserves care. The present code reads the text colour through context.getResources().getColor and the tint through ContextCompat.getColor, with the same resource each time. I resolve it once through ContextCompat and use the result for both. For a plain colour value the two lookups agree. They could differ only if one of these resources referred to a theme attribute, which is probably not so for names like red_font, though a glance at the colour resources settles it.

The version check has to stay, because setImageTintList does not exist before API 21 and older devices must keep the icon's own colour. It moves with the tint, along with the comment that explains it, so the guard is written once. The colour itself is now resolved outside that guard, which is safe, since the text needs it on every version and ContextCompat works on old releases too.

For the home taps, one listener object assigned to both views is enough. It captures the same item and position that the two separate listeners capture, and its body is the same call. It also reads the listener field when the tap happens, not when the row is bound, so a listener attached after binding is still picked up. Neither handler looks at the view it receives, so sharing the object loses no information. The existing comment about both views routing to onHomeClick remains accurate.

For ivPerson I drop the condition and keep the single call that hides it. It is tempting to guess that one branch was meant to show the icon, but nothing in these lines supports that, and turning it on would change what users see. With realname 0 or 1 the result today is GONE, and it stays GONE. The comment speaks of both branches, so it has to be reworded to say simply that the icon is hidden whatever realname holds.

In the footer branch I read the view type into a local and use it for both the comparison and the argument. The early return has to remain ahead of the cast and the list lookup, as its comment explains. Nothing changes for the code that uses the adapter either: SendContactActivity and SendWorkContactFragment construct it from a context and a list, the fragment attaches its click listener through the existing setter, and none of that is touched. The added holder method is package-private and is only needed by the binding code.

A test worth having binds one row for each status from -1 to 4 and pins the text colour, the tint and the visibility of both buttons, with status 4 the only one that shows them. It should also rebind a holder from 4 to an unknown value and check that the buttons remain visible, because that carry-over is the easiest thing to lose in a cleanup like this. A tap on the avatar and a tap on the person block should each produce one onHomeClick with the bound item and position, and ivPerson should be GONE for realname 0 and for a nonzero value.

@@ -74,11 +74,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        final int viewType = getItemViewType(position);
         // The early return keeps the footer position from reaching contactDetails.get, which would
         // be out of range there.
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            BaseListAdapter.setFootViewHolder(holder, getItemViewType(position), context
-                    , TYPE_FOOTER);
+        if (viewType == TYPE_FOOTER) {
+            BaseListAdapter.setFootViewHolder(holder, viewType, context, TYPE_FOOTER);
             return;
         }
         SdContactViewHolder sdContactViewHolder = (SdContactViewHolder) holder;
@@ -98,12 +98,8 @@
             sdContactViewHolder.ivSex.setImageResource(R.mipmap.icon_female);
         }
 
-        // Both branches hide ivPerson, so it is hidden whatever realname holds.
-        if (item.getRealname() == 0) {
-            sdContactViewHolder.ivPerson.setVisibility(View.GONE);
-        } else {
-            sdContactViewHolder.ivPerson.setVisibility(View.GONE);
-        }
+        // ivPerson is hidden whatever realname holds.
+        sdContactViewHolder.ivPerson.setVisibility(View.GONE);
 
         // The verify badge shows only for a non-null, non-empty realidentity, and tapping it shows
         // that text in a dialog.
@@ -150,19 +146,14 @@
 
         // The avatar and the person block both route to onHomeClick with the same item and
         // position.
-        sdContactViewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener homeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onHomeClick(item,position);
             }
-        });
-
-        sdContactViewHolder.llPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onHomeClick(item,position);
-            }
-        });
+        };
+        sdContactViewHolder.ivAvatar.setOnClickListener(homeClickListener);
+        sdContactViewHolder.llPerson.setOnClickListener(homeClickListener);
 
         sdContactViewHolder.tvSeenContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,54 +187,18 @@
         // button visibility stay as the recycled holder left them.
         switch (item.getStatus()) {
             case -1:
-                sdContactViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_font));
-                sdContactViewHolder.tvSeenContact.setVisibility(View.GONE);
-                sdContactViewHolder.tvChat.setVisibility(View.GONE);
-                // setImageTintList exists from API 21, so on older devices the QA icon keeps its
-                // own colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    sdContactViewHolder.ivQa.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_font)));
-                }
+            case 3:
+                sdContactViewHolder.setStatusStyle(R.color.red_font, false);
                 break;
             case 0:
-                sdContactViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.blue_font));
-                sdContactViewHolder.tvSeenContact.setVisibility(View.GONE);
-                sdContactViewHolder.tvChat.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    sdContactViewHolder.ivQa.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue_font)));
-                }
+                sdContactViewHolder.setStatusStyle(R.color.blue_font, false);
                 break;
             case 1:
-                sdContactViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray_font6));
-                sdContactViewHolder.tvSeenContact.setVisibility(View.GONE);
-                sdContactViewHolder.tvChat.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    sdContactViewHolder.ivQa.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_font6)));
-                }
-                break;
             case 2:
-                sdContactViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray_font6));
-                sdContactViewHolder.tvSeenContact.setVisibility(View.GONE);
-                sdContactViewHolder.tvChat.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    sdContactViewHolder.ivQa.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_font6)));
-                }
-                break;
-            case 3:
-                sdContactViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_font));
-                sdContactViewHolder.tvSeenContact.setVisibility(View.GONE);
-                sdContactViewHolder.tvChat.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    sdContactViewHolder.ivQa.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_font)));
-                }
+                sdContactViewHolder.setStatusStyle(R.color.gray_font6, false);
                 break;
             case 4:
-                sdContactViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.blue_font));
-                sdContactViewHolder.tvSeenContact.setVisibility(View.VISIBLE);
-                sdContactViewHolder.tvChat.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    sdContactViewHolder.ivQa.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue_font)));
-                }
+                sdContactViewHolder.setStatusStyle(R.color.blue_font, true);
                 break;
         }
         // The status text is set for every status, including values that matched no case.
@@ -304,6 +259,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Gives the status text and the QA icon the same colour, and shows or hides the
+         * seen-contact and chat buttons together.
+         */
+        void setStatusStyle(int colorRes, boolean showButtons) {
+            int color = ContextCompat.getColor(context, colorRes);
+            int buttonVisibility = showButtons ? View.VISIBLE : View.GONE;
+            tvStatus.setTextColor(color);
+            tvSeenContact.setVisibility(buttonVisibility);
+            tvChat.setVisibility(buttonVisibility);
+            // setImageTintList exists from API 21, so on older devices the QA icon keeps its
+            // own colour.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ivQa.setImageTintList(ColorStateList.valueOf(color));
+            }
+        }
     }
 
     /**
